Logging out from the settings screen wipes the gesture password the moment the user confirms, before the server has answered. If the network fails, the user stays logged in on the settings screen with the gesture lock already gone, and the only feedback is a toast. Any reply from the server counts as a successful logout, even one that reports an error. There is also no progress indicator while the request runs. Logging out should show progress and count as done only when the server accepts it. On failure the user should be told why and offered a sensible next step. The gesture lock should stay in place until the user actually leaves.

Today the quit entry opens a confirmation dialog. Its text warns about the gesture password when the "GUSTUREON" flag is set. When the user confirms, the listener immediately writes null to "LOCK_KEY" and false to "GUSTUREON", then calls logout(). The comment above those lines says this ordering is deliberate, so the gesture data stays cleared even if the request gets no reply. logout() sends HttpRequest.logout. If resultJson is null it shows the network toast and nothing else. Any non-null reply starts the login screen in a cleared task and calls AppApplication.getInstance().clearData(), and the reply is never looked at.

That combination has two faults. With no reply, the session is still alive: the user sits on the settings screen and is still logged in. But the gesture lock that protected that session has already been removed. The session is now less protected than before the user tried to leave, and all they got was a toast. With a reply that carries an error code, the app treats it as success. The server may still consider the session open while the device has thrown its local state away.

The version check in the same class already shows the expected pattern. It calls showProgressDialog before the request and dismissProgressDialog in the callback. It parses the reply with StringUtil.json2mapString, requires code "200", and otherwise shows the server's message. Logout should follow the same conventions, so it reads like the rest of the screen and uses only calls the class already relies on.

My plan has four parts. The confirm listener only calls logout(). logout() shows a progress dialog with "正在退出", dismisses it in the callback and branches three ways. A null reply opens a retry dialog. A reply whose code is not "200" opens a dialog that shows the server's message and lets the user leave anyway or stay. Code "200" goes to the actual exit. The exit steps move into one private method: clearing the gesture key and flag, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calling clearData. Both leaving paths then do exactly the same thing and cannot drift apart.

I considered simply rejecting non-200 replies with a toast, as update() does. Logout differs from a version check, though. A common reason the server refuses a logout is that it no longer knows the session, for example after a token has expired. A plain rejection would trap that user: every retry gets the same refusal and they can never reach the login screen. So the refused case gets a dialog with "仍然退出" and "取消". The user can still clear the device's session knowingly, and nothing happens silently. The network case offers "重试" instead, because there the request never arrived and trying again is the natural fix.

I also considered keeping the gesture clearing where it is and adding only the code check. That keeps the weak state after a failed request, and removing that state is the main reason for this work. The old comment's justification, that the data stays cleared even without a reply, is exactly the behaviour I want to reverse. So that comment goes, and a new one explains that the lock is cleared only once the user really leaves.

The confirmation text still holds. "退出登录将清除手势密码" says that logging out clears the gesture password. Both paths that lead out of the session, a 200 reply and "仍然退出", go through the shared exit method, and that method clears it. Cancelling or failing leaves the user logged in with the lock intact, which matches the fact that they have not logged out.

Take a reply of null. Today "LOCK_KEY" is already null and "GUSTUREON" already false before the callback runs. The user sees "网络异常，请稍后重试！" and stays on the screen, logged in, without the gesture lock. Afterwards both values are unchanged. The progress dialog closes and a dialog asks "网络异常，退出登录失败，是否重试?". Choosing "重试" calls logout() again with a fresh progress dialog, and "取消" leaves everything as it was.

Take a reply of {"code":"500","message":"登录已过期"}. Today the app opens login and clears its data as though all went well. Afterwards the user sees "登录已过期，是否仍然退出?". "仍然退出" clears the gesture data, opens login in a new task and clears the session data. "取消" changes nothing. With {"code":"200"} the result matches today's except for timing: the gesture data is cleared just before login opens instead of before the request.

The server's message may be absent or empty. Then the refused dialog falls back to "退出登录失败" and still shows "，是否仍然退出?", so the dialog never shows a bare question or the word null. I check for null and zero length with plain String calls, not a library helper whose exact name I would have to assume. The reply parsing uses dataMap.get on the result of json2mapString, exactly as update() already does. The two flows therefore parse odd replies the same way.

The progress dialog is also what prevents duplicate requests. It stays up while the request runs, so the user cannot confirm quit a second time. The retry path shows it again before each new attempt. I am not adding a separate in-flight flag, because the modal dialog already covers the case and a flag would be an unrelated guard.

The class header comment describes the old order, with gesture clearing on confirm and any non-null reply counting as success. It has to be rewritten to describe the progress dialog, the "200" requirement, the retry offer and the option to leave after a refusal. The new methods get short comments in the file's Javadoc style. The intent flags and their existing Chinese comment move unchanged into the shared exit method.

Nothing public changes. createIntent keeps its signature, the activity is still opened from the mine tab through R.id.ll_setting, and the stored keys "LOCK_KEY" and "GUSTUREON" keep their names and value types. The logout request itself is unchanged. Only the moment the keys are written and the handling of the reply differ.

A test should pin down four things. After confirming quit with a null logout reply, "LOCK_KEY" and "GUSTUREON" are still set, no login intent has started, and the retry dialog is showing. Choosing retry sends a second logout request. A non-200 reply starts login only after "仍然退出" and leaves everything alone on "取消". A 200 reply clears both gesture keys and starts LoginActivity with the new-task and clear-task flags. Existing tests that expect the gesture data to be gone right after confirming will need to expect that only once the logout succeeds.

@@ -2,8 +2,10 @@
  * Shows the app version and routes each settings entry to its screen, a version check, or logout.
  * update asks the server for the latest release and offers its download URL when the first entry's
  * status is 1 or 2. Quitting first confirms in a dialog, and its text warns when a gesture lock is
- * on. Confirming clears the stored gesture key and flag, then logout calls the server. Any
- * non-null reply sends the user to login in a new task and clears the app's session data.
+ * on. Confirming sends logout to the server behind a progress dialog. Only a reply with code 200
+ * counts as logged out: the stored gesture key and flag are cleared, the user goes to login in a
+ * new task and the app's session data is cleared. With no reply the user may retry; when the
+ * server refuses, its message is shown and the user may still leave locally or stay logged in.
  */
 package com.quanoto.agent.activity.mine.user;
 
@@ -93,11 +95,8 @@
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if(isPositive) {
-                            // Gesture data is cleared as soon as the user confirms and before the
-                            // logout request is sent, so it stays cleared even if that request
-                            // gets no reply.
-                            AppApplication.sp.putString("LOCK_KEY",null);
-                            AppApplication.sp.putBoolean("GUSTUREON",false);
+                            // Gesture data is only cleared once the user really leaves, so a
+                            // failed logout keeps the lock protecting the session still held.
                             logout();
                         }
                     }
@@ -153,22 +152,72 @@
         });
     }
 
+    /**
+     * 退出登录: only a reply with code "200" counts as logged out.
+     */
     private void logout() {
+        showProgressDialog("正在退出");
         HttpRequest.logout(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-                // The reply is not checked for a success code; any non-null reply counts as logged
-                // out.
+                dismissProgressDialog();
                 if(resultJson == null){
-                    showShortToast("网络异常，请稍后重试！");
-                }else {
-                    Intent intent = LoginActivity.createIntent(getActivity());
-                    //flag表示finish所有Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    AppApplication.getInstance().clearData();
-                }
+                    showLogoutRetryDialog();
+                    return;
+                }
+                Map<String, String> dataMap = StringUtil.json2mapString(resultJson);
+                if (!"200".equals(dataMap.get("code"))) {
+                    showLogoutRefusedDialog(dataMap.get("message"));
+                    return;
+                }
+                finishLogout();
             }
         });
     }
+
+    /**
+     * No reply reached the app, so the session is untouched and the request may be sent again.
+     */
+    private void showLogoutRetryDialog() {
+        new AlertDialog(getActivity(), "提示", "网络异常，退出登录失败，是否重试?", "重试", "取消",
+                0, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    logout();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The server answered with a code other than "200". Its message is shown, and the user may
+     * still leave the session on this device, for instance when the server no longer knows it.
+     */
+    private void showLogoutRefusedDialog(String message) {
+        String reason = message == null || message.length() == 0 ? "退出登录失败" : message;
+        new AlertDialog(getActivity(), "提示", reason + "，是否仍然退出?", "仍然退出", "取消",
+                0, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    finishLogout();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Leaves the session on this device: wipes the gesture password, opens login in a new task
+     * and clears the app's session data.
+     */
+    private void finishLogout() {
+        AppApplication.sp.putString("LOCK_KEY",null);
+        AppApplication.sp.putBoolean("GUSTUREON",false);
+        Intent intent = LoginActivity.createIntent(getActivity());
+        //flag表示finish所有Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        AppApplication.getInstance().clearData();
+    }
 }
